The sniffer test checks a cut-short EBML header at only one length: a WebM file cut to ten bytes, which keeps two letters of the DocType. A header cut anywhere else is never tried. That includes a cut inside DocTypeVersion, one byte before the declared end, or any cut of the longer Matroska header that sits behind other bytes. Every cut from the fixed header bytes up to one byte before the declared header end should be rejected, for both WebM and the prefixed Matroska layout. Off-by-one mistakes in how the sniffer measures the header would then be caught.

The test builds its inputs with ebmlFile. That helper writes an optional prefix, the four EBML ID bytes and a one-byte size of 0x80 plus type.length + 7. Then come the DocType element (ID 4282, a size byte and the letters) and a four-byte DocTypeVersion element, followed by the start of a Segment. The only truncated case is Arrays.copyOf(ebmlFile("webm"), 10). The comment beside it says those ten bytes hold the 8 fixed header bytes and two letters of the type, while the header declares 11 more bytes after its size byte.

That single length leaves most of the interesting boundaries unchecked. A sniffer that compares the declared size against the bytes it has, or walks the child elements until it reaches the declared end, can easily be off by one. It might accept a file that stops just before the last DocTypeVersion byte. It might also mishandle a header whose start is shifted by a prefix. The existing ten-byte cut is far from either edge, so it would not catch such a slip.

I want a test that cuts the file at every length from the 8 fixed header bytes (counted after any prefix) up to one byte before the declared header end. Each cut must be rejected. It should run for the plain "webm" case and for the "matroska" case behind the same five prefix bytes the first test already uses. The header then starts somewhere other than offset zero, and its size byte differs.

To know where the header ends I add a small helper next to ebmlFile. It returns the prefix length plus 5 (four ID bytes and the size byte) plus docType.length() + 7, which is the amount the size byte declares. For ASCII doc types docType.length() equals type.length in ebmlFile, so the two agree. For "webm" with no prefix that gives 0 + 5 + 4 + 7 = 16, so the cuts are lengths 8 through 15. For "matroska" behind five bytes it gives 5 + 5 + 8 + 7 = 25, so the cuts are 13 through 24. A check helper loops over those lengths and asserts false for each copy. It puts the length and doc type in the assertion message, so a failure points at the exact cut.

I stop one byte short of the header end on purpose. At the full header length the Segment bytes are missing. Whether the sniffer wants to see anything after the header is not something the present cases pin down, so asserting either answer there would invent behaviour. I also start at prefix + 8 rather than lower. The existing ten-byte case shows the sniffer already copes with running out of bytes once the fixed bytes are there. Shorter cuts, where even the magic or the size byte is missing, probably depend on how the search handles a short input. I would still have to check that before asserting anything about them.

The current ten-byte webm case lies inside the new range, so the new test covers it. I keep the old assertion anyway: it stays as a readable worked example. Its comment stays true. I also update the file's opening description, which lists "a header cut short", so it says headers are cut at every length short of their declared end.

Running the new cases through BytesInput keeps the existing guarantee. Any read or skip throws UnsupportedOperationException, and peeks past the end throw EOFException without copying. So a sniffer that reads instead of peeks still fails loudly. A sniffer that lets EOFException escape on some middle length now fails too, where the single ten-byte cut might have hidden it. For example, a cut of the webm file to 15 bytes keeps everything but the final DocTypeVersion value byte (0x02). Today nothing asks about that input; with the new test, sniff must return false for it. A cut of the prefixed matroska file to 13 bytes stops right after the DocType size byte and must also give false.

No new imports are needed. Arrays is already imported, and assertFalse with a message comes from the same JUnit Assert class as the plain assertFalse the file imports statically. The helpers are private and static, and BytesInput is untouched, so nothing else in the program that may use the nested class sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Checks MatroskaSniffer.sniff() against byte arrays built in memory: a WebM header, a Matroska
- * header after five other bytes, an MP4 box and a header cut short. BytesInput gives the sniffer a
+ * header after five other bytes, an MP4 box, and headers cut at every length short of their
+ * declared end. BytesInput gives the sniffer a
  * peek-only view of the array, so any read or skip call fails the test with an exception.
  */
 package com.google.android.exoplayer.extractor.matroska;
@@ -35,6 +36,12 @@
         return out.toByteArray();
     }
 
+    /** Length of ebmlFile(docType, prefix) up to the end of its EBML header, before the Segment. */
+    private static int headerEnd(String docType, int prefixLength) {
+        // The prefix, 4 ID bytes and the size byte, then the type.length + 7 bytes the size declares.
+        return prefixLength + 5 + docType.length() + 7;
+    }
+
     private static boolean sniff(byte[] bytes) throws Exception {
         return new MatroskaSniffer().sniff(new BytesInput(bytes));
     }
@@ -50,6 +57,23 @@
         // Ten bytes keep the 8 fixed header bytes and two letters of the type, while the header
         // declares 11 more bytes after its size byte.
         assertFalse(sniff(Arrays.copyOf(ebmlFile("webm"), 10)));
+    }
+
+    @Test
+    public void rejectsHeadersCutShortAtEveryLength() throws Exception {
+        // "webm" declares its header to end at byte 16, so cuts run from 8 to 15.
+        assertCutShortRejected("webm");
+        // Behind five other bytes, "matroska" ends at byte 25, so cuts run from 13 to 24.
+        assertCutShortRejected("matroska", (byte) 0x47, (byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x44);
+    }
+
+    /** Cuts from the 8 fixed header bytes up to one byte before the declared header end. */
+    private static void assertCutShortRejected(String docType, byte... prefix) throws Exception {
+        byte[] file = ebmlFile(docType, prefix);
+        for (int length = prefix.length + 8; length < headerEnd(docType, prefix.length); length++) {
+            assertFalse("cut at " + length + " of " + docType,
+                    sniff(Arrays.copyOf(file, length)));
+        }
     }
 
     /** ExtractorInput over a byte array; only its peek side, which the sniffer uses. */
